On the mobile-binding screen the confirm button can be tapped at any time, even when the mobile number, verification code or password is still empty. Each such tap goes to the activity's click handler as if the form were ready, so the user gets no sign that something is missing until the handler rejects it. The confirm button should be available only while all three inputs hold text, and it should update as the user types. It should also be right for text restored or prefilled before binding. Unbinding must not leave anything attached to the inputs that keeps the activity alive.

Right now the binder does two things. It finds six views and stores them in the activity's fields, and it attaches a debouncing click listener to the back, send-code and confirm views. Each listener forwards to `target.onViewClicked(view)`. The three input fields, `etMobile`, `etCode` and `etPwd`, are only looked up and assigned. Nothing watches what is typed into them, and nothing ever changes the state of `tvConfirm`. So the confirm view stays enabled for the whole life of the screen, and every tap on it reaches `onViewClicked` whatever the inputs hold.

Take a mobile of "13800000000", an empty code and a password of "abc". Today a tap on confirm calls `onViewClicked` with `tvConfirmView`. The activity then probably has to notice the empty code and show some message. With three separate inputs, any one of which can be empty, the user only finds out what is missing after pressing the button.

I want the confirm view enabled only while all three inputs hold text, and re-evaluated on every edit. The binder is the place that already owns the wiring between these views and the activity. It reaches all of them through the target and already undoes its listeners in `unbind`. A second listener type fits that existing pattern. I do not want to reach into the activity for this. This class sees it only through its fields and `onViewClicked`.

The mechanism is one `TextWatcher` shared by the three inputs. Its `afterTextChanged` calls a small static helper. The helper reads the three fields of the target and calls `setEnabled` on `tvConfirm`. One watcher is enough, because the decision depends on all three inputs together, not on which one changed. Like the click listeners, the watcher captures `target`. I keep it in a private field, `formWatcher`, so `unbind` can remove it from each input before nulling the fields. Otherwise the views would keep the activity reachable, which the existing comment on the view fields already warns about for click listeners. The removal has to come after the null check on `target` and before `target.etMobile` and the others are set to null. After that the views are no longer reachable from here.

Disabling the view is enough to stop the tap. A disabled view with a click listener still consumes touches, but the framework does not perform the click. So `DebouncingOnClickListener` never runs and `onViewClicked` is not called for confirm while the form is incomplete. The back and send-code views are untouched. Send-code in particular has to stay usable with an empty code field, since its purpose is to get that code.

For "holds text" I trim the mobile and the code. A mobile or code made only of spaces is not a usable value. The password I test by raw length, since spaces may be a legitimate part of a password and trimming would quietly change what counts as filled. So with a mobile of "   ", a code of "1234" and a password of "x", the new lines leave confirm disabled. With "13800000000", "1234" and "abc" it is enabled. The earlier example with the empty code now leaves confirm disabled, and a tap does nothing.

The initial state needs care. The constructor runs when the activity binds, probably right after the content view is set. At that point the inputs are usually empty. They may already hold text, though, if the layout or the activity prefilled them. So after attaching the watcher I call the helper once directly, instead of waiting for the first edit. Text that the framework restores later, or that the activity sets with `setText`, goes through the watcher, so those cases need nothing extra. The helper must run only after all of `etMobile`, `etCode`, `etPwd` and `tvConfirm` are assigned. That is why the watcher setup goes at the very end of the constructor, after the confirm listener.

I make the helper static and give it a `BindingMobileActivity` parameter rather than reading `this.target`. The watcher then only depends on the `target` it closed over, the same way the click listeners do. The helper cannot be confused by `this.target` being nulled during `unbind`. The fields are reached the same way the constructor already assigns them, so package access is enough. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

Some comments become wrong and need fixing. The note on `etPwd` says it is a plain input and unbind only has to null its field. That is no longer true, because it now carries the watcher. The class header describes only the click wiring, so it gains a sentence about the confirm state and the watcher that `unbind` removes. `unbind` keeps its order otherwise. The fields are nulled as before, then the click listeners are removed, then `target` is dropped. A second call still throws "Bindings already cleared." before it touches any view.

One thing still needs checking in the activity. If it calls `setEnabled` on `tvConfirm` itself, for instance to block double submits during a request, the next keystroke will now override that. That is probably acceptable, since the request path is likely to re-enable the view anyway, but it should be confirmed. `ClickTextView` is probably a `TextView` subclass that shows its own disabled look. If it only styles itself through its own flags, the visual state may need attention there, while the blocked tap still holds.

A test should check several things. After binding with empty inputs, `tvConfirm.isEnabled()` is false. Typing into only one or two inputs keeps it false. Filling all three makes it true. Clearing any one makes it false again. Whitespace-only mobile or code counts as empty, while a whitespace-only password counts as filled. When the inputs are filled before the binder is constructed, the view starts enabled. After `unbind`, changing the text of a still-held input does not throw and does not touch the activity. A tap on a disabled confirm does not reach `onViewClicked`.

@@ -4,10 +4,13 @@
  * constructor finds each view in source through the Finder and stores it in the matching target
  * field. It also keeps the three clickable views so that unbind can detach their listeners later.
  * unbind clears the target's fields and those listeners, then drops the target, so it can succeed
- * only once.
+ * only once. The binder also keeps the confirm view disabled until the mobile, code and password
+ * inputs all hold text, through one watcher shared by the three inputs that unbind removes again.
  */
 package com.lannevan.dyspd.activity.user;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +36,12 @@
     private View linBackView;
     private View tvSendCodeView;
     private View tvConfirmView;
+    /**
+     * Shared by the three inputs to keep tvConfirm enabled only while all of them hold text. Kept
+     * so unbind can remove it from each input, since it captures target just like the click
+     * listeners.
+     */
+    private TextWatcher formWatcher;
 
     public BindingMobileUnbinder(final T target, Finder finder, Object source) {
         this.target = target;
@@ -61,7 +70,8 @@
                 target.onViewClicked(view);
             }
         });
-        // A plain input with no listener, so unbind only has to null its field.
+        // No click listener here; like the other two inputs it gets the form watcher set up at the
+        // end, which unbind removes before nulling the field.
         target.etPwd = finder.findRequiredViewAsType(source, R.id.et_pwd, "field 'etPwd'", EditText.class);
         View tvConfirmView = finder.findRequiredView(source, R.id.tv_confirm, "field 'tvConfirm' and method 'onViewClicked'");
         target.tvConfirm = finder.castView(tvConfirmView, R.id.tv_confirm, "field 'tvConfirm'", ClickTextView.class);
@@ -72,6 +82,37 @@
                 target.onViewClicked(view);
             }
         });
+        formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled(target);
+            }
+        };
+        target.etMobile.addTextChangedListener(formWatcher);
+        target.etCode.addTextChangedListener(formWatcher);
+        target.etPwd.addTextChangedListener(formWatcher);
+        // Inputs prefilled before binding already hold text, so the state is set once here rather
+        // than waiting for the first edit.
+        updateConfirmEnabled(target);
+    }
+
+    /**
+     * Enables tvConfirm only while the mobile and code hold non-blank text and the password is
+     * non-empty; a disabled view does not perform its click, so onViewClicked is not reached.
+     */
+    private static void updateConfirmEnabled(BindingMobileActivity target) {
+        boolean complete = target.etMobile.getText().toString().trim().length() > 0
+                && target.etCode.getText().toString().trim().length() > 0
+                && target.etPwd.getText().length() > 0;
+        target.tvConfirm.setEnabled(complete);
     }
 
     @Override
@@ -80,6 +121,12 @@
         // A repeated unbind finds target already null and fails here instead of touching released
         // views.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        // Removed while the input fields are still set; afterwards the views are unreachable here.
+        target.etMobile.removeTextChangedListener(formWatcher);
+        target.etCode.removeTextChangedListener(formWatcher);
+        target.etPwd.removeTextChangedListener(formWatcher);
+        formWatcher = null;
 
         target.linBack = null;
         target.etMobile = null;
